The test for an unchanged version can pass without testing anything. It ignores whether the update request ever reached the server, so a fetch that never happens looks the same as a correctly suppressed dialog. Nothing shows that the same kind of reply would raise a dialog if its version were newer, and an older version is never served at all. Please make the test fail when no request arrives. Also cover an older version, which must show nothing, and version 3.10, which must show the dialog when it comes through the real fetch.

The unchanged-version test serves a reply with version 3.2, starts the fetch, waits, and asserts that no alert dialog exists. The weak spot is the wait. `Host.runUntil { mock.requestCount == 1 }` is called as a bare statement and its result is dropped, although the comment above it claims that the wait proves the fetch ran. An absence check is only worth something if the thing that could have produced the dialog really happened.

Take a fetch that never sends its request, perhaps because it reads the wrong base URL. `mock.requestCount` stays 0, the wait gives up, the extra 500 ms pass, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` succeeds because nothing was ever going to show. The test is green for the wrong reason. If I keep the Boolean and assert it, the same situation gives false and the test fails. `Host.runUntil` probably returns false on timeout, since it has to report whether its condition was met.

Asserting the request closes only half of the gap. A reply that arrives but cannot be parsed would also produce no dialog, and the 3.2 case would still pass. The best guard is a positive control: the same body with only the version changed must produce a dialog. I choose 3.10 for it, because the existing direct check already singles that value out. Under a plain string comparison 3.10 sorts before 3.2, so a string-based decision would suppress the dialog, while a numeric comparison of the parts shows it. Today that rule is asserted only by calling `FetchUpdateTask.isNewer` directly. The fetch probably relies on the same function, but serving 3.10 pins the outcome whichever way the decision is wired.

The older version is the other missing input. A decision written as "different from the installed version" would pass the 3.2 case and also the 3.10 case, yet it would offer a downgrade when the server reports 3.1. Serving 3.1 and expecting no dialog rules that out. I pair it with `assertFalse(FetchUpdateTask.isNewer("3.2", "3.10"))`, the reverse of the existing assertion, so that a function that returned true for any two unequal versions could not satisfy both.

Three cases now need the same server setup, so I move it into one private function, `fetchReply`, which takes the context and the version. Copying the block into each test would work, but it would also invite the ignored wait result to come back in one of the copies. The JSON keeps its other fields exactly as they are, so the version is the only difference between the replies. That is what lets the 3.10 case vouch for the two silent ones.

The context matters for the positive case. The silent cases can keep passing `app`, because no window is ever created. A dialog normally needs an activity's window token, so the 3.10 case passes an activity instead. I use a bare `Activity` rather than `MainActivity`, because the home screen starts its own fetch and could consume the single queued reply or raise a dialog by itself. With a bare activity, the only fetch is the one the test starts. `fetchUpdateInfoAndShowDialog` already accepts the application, so its parameter is presumably a `Context`, and I type the function's parameter the same way.

Order inside `fetchReply` needs some care. I store the wait result, still run the extra 500 ms, shut the server down, and only then assert. Asserting straight after the wait would leave the server running whenever the request is missing. The 500 ms stays because the request count can reach 1 before the reply has been handled. The 3.10 case then waits for the dialog itself with `Host.runUntil`, so it does not depend on that fixed delay alone, and it checks that the title is "t", which ties the dialog to the served reply.

The header comment also has to change, since it calls the home screen case "a third test", and that count no longer holds with five tests in the class. Saying "another test" keeps it true however many cases follow. The existing assertions on the unchanged version and on 3.10 against 3.2 stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the update prompt from fetch to button clicks. A stub API or a MockWebServer supplies
  * the update info, and UpdateDialogHelper shows a dialog only for a newer version. The dialog's
- * download button must dismiss it and open the link, and its no button must dismiss it. A third
+ * download button must dismiss it and open the link, and its no button must dismiss it. Another
  * test drives the home screen's own update dialog from stored preferences, once forced and once
  * optional. Each network test sets BASE_URL to its local server before the activity or fetch
  * starts.
  */
 package com.my.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog as CompatAlertDialog
@@ -70,21 +72,45 @@
 
     @Test
     fun theSameVersionShowsNothing() {
-        val mock = MockWebServer()
-        // The body reports version 3.2, the same as the app's, so the helper must not show a
+        // The reply reports version 3.2, the same as the app's, so the helper must not show a
         // dialog.
-        mock.enqueue(MockResponse().setBody("""{"title": "t", "description": "d", "download": "l", "buttonno": "n", "version": "3.2"}"""))
-        AppPreferences.BASE_URL.setString(mock.url("/").toString())
-        UpdateDialogHelper.fetchUpdateInfoAndShowDialog(app)
-        // Waiting for exactly one request proves the fetch ran, and the extra 500 ms gives a
-        // dialog time to appear before its absence is asserted.
-        Host.runUntil { mock.requestCount == 1 }
-        Host.run(500)
-        mock.shutdown()
+        fetchReply(app, "3.2")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The assertion requires 3.10 to count as newer than 3.2; a plain string comparison would
         // say otherwise, since '1' sorts before '2'.
         assertTrue(FetchUpdateTask.isNewer("3.10", "3.2"))
+    }
+
+    @Test
+    fun anOlderVersionShowsNothing() {
+        fetchReply(app, "3.1")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(FetchUpdateTask.isNewer("3.2", "3.10"))
+    }
+
+    @Test
+    fun aTwoDigitNewerVersionShowsItsDialog() {
+        // A bare activity can hold the dialog but starts no fetch of its own, unlike the home
+        // screen.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fetchReply(activity, "3.10")
+        assertTrue(Host.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("t", dialog.findViewById<TextView>(R.id.tvUpdateTitle).text)
+    }
+
+    // The replies differ only in their version, so the version alone decides whether a dialog shows.
+    private fun fetchReply(context: Context, version: String) {
+        val mock = MockWebServer()
+        mock.enqueue(MockResponse().setBody("""{"title": "t", "description": "d", "download": "l", "buttonno": "n", "version": "$version"}"""))
+        AppPreferences.BASE_URL.setString(mock.url("/").toString())
+        UpdateDialogHelper.fetchUpdateInfoAndShowDialog(context)
+        // Waiting for exactly one request proves the fetch ran, and the extra 500 ms gives a
+        // dialog time to appear before the caller looks for it.
+        val fetched = Host.runUntil { mock.requestCount == 1 }
+        Host.run(500)
+        mock.shutdown()
+        assertTrue(fetched)
     }
 
     @Test
